A contact avatar without a picture shows only the first character of the name on the placeholder. That is fine in narrow lists, but larger avatars look bare, and people with the same first letter cannot be told apart. Screens that want it should be able to show two initials, the first letter of the first and last word. For email-style names the part after '@' should be ignored, and dots, underscores and hyphens should count as word breaks. Emoji and other characters outside the basic plane must not be cut in half. Existing callers should keep seeing exactly what they see today.

In `setAvatar`, the placeholder branch builds a round or square `GradientDrawable` and sets the text to `params.name.substring(0, 1).toUpperCase(Locale.getDefault())`, or to an empty string when the name is null or empty. So the avatar can only ever show one character. `AvatarParams` has no way to ask for anything else. Its fields are the default resource, the shape, the path, the name, the resource and the description, and none of them touches the text.

The name reaching this code is not always a display name. Through `setNameAndJid`, an empty name falls back to the jid. One helper in the program also passes the account email as the name, so strings like "jane.doe@example.com" show up here. For those, "first word" has to mean something sensible. The local part before '@' is what identifies the person, and the dot in it acts as a word break.

I want this to be opt-in. The default stays at one initial, and in that case I keep the exact expression used today: `name.substring(0, 1).toUpperCase(Locale.getDefault())`. That way every current caller, which all build `new AvatarParams(0, true)` and never ask for more, gets an identical result. That includes odd cases, such as a name starting with a space showing a blank. I could have switched everyone to two initials, but that changes what existing lists show, and a one-letter avatar in a small row may be intentional. So `AvatarParams` gains a `maxInitials` field defaulting to 1 and a chainable `setMaxInitials` setter, matching the style of `setPath` and `setResource`.

The work itself goes into a private static `getInitials(String name, int maxInitials)` next to `setAvatar`. The existing guard stays in the caller: null or empty still yields "", and only a non-empty name reaches the helper. That means `substring(0, 1)` inside the helper is safe. When `maxInitials` is below 2 the helper returns that one-character result straight away.

In two-initial mode I first cut the string at '@' when it appears after position 0. A leading '@' is left alone, because cutting there would leave nothing. I then split on runs of whitespace, '.', '_' or '-'. Java's `split` can yield a leading empty string when the name starts with a separator, and it drops trailing empties. So I simply skip empty words rather than reasoning about which positions may be empty.

From each word I take the first code point using `word.substring(0, word.offsetByCodePoints(0, 1))`, so a surrogate pair stays whole. The first word supplies the head, and every later word overwrites the tail, which leaves the last word's letter there. If only one word exists, the result is just the head. If no word survives, for example a name of "...", I fall back to the same single character as the one-initial mode, so the avatar never goes blank where it showed something before. The final string is upper-cased with `Locale.getDefault()`, as now.

Some examples, first with the default. "Jane Doe" gives "J" under both the present and the new lines. With `setMaxInitials(2)`, "Jane Doe" gives "JD". "Mary Ann Smith" gives "MS", because middle words are ignored. "jane.doe@example.com" gives "JD" instead of "J". "alice" still gives "A". A jid like "u123@host" gives "U". A name made only of separators, like "--", falls back to "-". A name that begins with an emoji followed by a space and a word keeps the whole emoji as the head rather than half of a surrogate pair, because two-initial mode uses code points. The one-initial default deliberately keeps the old behaviour and is not made code-point aware, since changing it would alter what current callers see.

Nothing else in `setAvatar` changes. The picture branch still wins when the decoded bitmap is non-null. The resource branch still applies only when there is a resource and no name. The placeholder colour and shape are untouched. The class comment currently says the fallback is "the name's initial", and with the option that is no longer the whole truth, so I reword it to mention one or two initials. I also document the new field's default on the setter.

I considered letting any count through and taking the first letter of every word. Avatars are small circles, though, and more than two letters would not fit without shrinking the text, which the view does not do. Capping at first plus last word keeps the text bounded. A value above 2 therefore behaves like 2, and anything below 2, including 0 or negatives, behaves like the default. I will say this in the setter's comment so nobody expects three letters.

A test should pin the following down. With default params, `getInitials` results equal the old `substring(0, 1)` upper-cased for a handful of names, including one with a leading space. In two-initial mode, "Jane Doe" gives "JD", "jane.doe@example.com" gives "JD", "Mary Ann Smith" gives "MS", "alice" gives "A", "..." gives ".", and "@foo" gives "@" because of the position-0 rule. A name starting with a supplementary character must keep both chars of the pair. Whether larger avatars need a smaller text size for two letters probably belongs to the layouts that opt in, and I leave it to them.

@@ -19,7 +19,8 @@
 
 /**
  * A contact's picture: the picture file when there is one, else a picture resource, else the
- * name's initial on a plain round (or square) placeholder.
+ * name's initial (or, when asked for, the initials of its first and last word) on a plain round
+ * (or square) placeholder.
  */
 public class AvatarView extends AppCompatTextView {
 
@@ -45,8 +46,40 @@
             placeholder.setColor(ContextCompat.getColor(getContext(), R.color.zm_avatar_placeholder));
             setBackground(placeholder);
             setText(params.name == null || params.name.isEmpty() ? ""
-                    : params.name.substring(0, 1).toUpperCase(Locale.getDefault()));
+                    : getInitials(params.name, params.maxInitials));
         }
+    }
+
+    /**
+     * One initial: the first character of the name, as always. Two: the first letter of the first
+     * and last word, where the part after '@' is dropped and spaces, dots, underscores and hyphens
+     * separate words.
+     */
+    @NonNull
+    private static String getInitials(@NonNull String name, int maxInitials) {
+        String first = name.substring(0, 1);
+        if (maxInitials < 2) {
+            return first.toUpperCase(Locale.getDefault());
+        }
+        int at = name.indexOf('@');
+        String[] words = (at > 0 ? name.substring(0, at) : name).split("[\\s._-]+");
+        String head = null;
+        String tail = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (head == null) {
+                head = letter;
+            } else {
+                tail = letter;
+            }
+        }
+        if (head == null) {
+            return first.toUpperCase(Locale.getDefault());
+        }
+        return (tail == null ? head : head + tail).toUpperCase(Locale.getDefault());
     }
 
     /** What an avatar shows. */
@@ -62,6 +95,7 @@
         int resource;
         @Nullable
         CharSequence description;
+        int maxInitials = 1;
 
         /** defaultResource (0 for none) shows when there is neither a picture nor a name. */
         public AvatarParams(@DrawableRes int defaultResource, boolean round) {
@@ -87,5 +121,15 @@
             this.description = description;
             return this;
         }
+
+        /**
+         * How many initials the placeholder shows: 1 (the default, the name's first character) or
+         * 2 (first letters of the first and last word). Values above 2 act as 2, below 2 as 1.
+         */
+        @NonNull
+        public AvatarParams setMaxInitials(int maxInitials) {
+            this.maxInitials = maxInitials;
+            return this;
+        }
     }
 }
